The fallback login screen spells out its login steps more than once. Both forms of the agreement dialog carry their own copy of the choice between SMS-code and WeChat login, and the WeChat authorisation request is filled in separately in two places. A later change to either step can easily reach one copy and miss the other, so the same button would behave differently depending on how the user got there. Each step should be described once. Nothing a user or caller notices may change, including the agreement checkbox, the missing-WeChat notices and the order of events.

Two pieces of login logic on this screen exist in duplicate. The first is the choice made from loginStyle once the user accepts the agreement: 2 starts SendSMSVerificationActivity and 3 calls sendWxReq(false). The second is the WeChat authorisation request itself, a SendAuth.Req with a scope and a state that goes to wxapi.sendReq. Each is written out in full twice, and in both cases the copies do the same work today.

The cause is that each entry path carries its own ending. One agreement dialog answers through onConfirm, the other through the click on its agree button, and both end in the same switch. In the same way, the observer for clicks from the auth page builds a request field by field that sendWxReq() also builds. Nothing is wrong with the result at present. The weakness is that the scope, the state or the meaning of a login style can be changed in one copy while the other silently keeps the old value.

The copies have already begun to drift in what they explain. Only the onConfirm switch says why false is passed to sendWxReq, namely that confirming must not reopen the dialog. Only the observer's request says what the scope asks for and that the state string comes back unchanged. Someone reading the other copy gets neither hint, although both facts matter just as much there. With one copy of each, the explanation sits beside the only code it describes.

I give each piece one private method. continueLogin(int loginStyle) holds the switch, and sendWxAuthRequest() fills in and sends the request. Both dialog paths call the first, while the observer and sendWxReq() call the second. The names say what happens at the call site, and neither method needs anything beyond the activity's own members, so the anonymous listeners can call them directly.

The obvious shortcut would be to let the observer call sendWxReq() and drop its whole WeChat branch. I decide against that. Both places have an early return just before the request, probably the check that WeChat is installed, and whether the two notify the user in exactly the same way still has to be checked. Merging them could change what the user sees, which is not wanted here. So sendWxAuthRequest() begins after that guard, and each caller keeps its own. The method comment states that callers check first, because the method itself does not.

I also leave the two dialog paths different where they differ now. onConfirm ticks checkboxLogin before the login continues; the agree button's handler shows no such step next to its switch. It would be tempting to move setChecked(true) into continueLogin so that both behave alike, but that would alter the plain dialog's behaviour under the label of a tidy-up. The tick therefore stays in onConfirm, ahead of the shared call. Likewise the agree button still runs the login first and dismisses alertDialog afterwards.

Take loginStyle 3 on the agree button. Today the handler's switch reaches case 3, calls sendWxReq(false), leaves the switch and then dismisses the dialog. With the shared method the handler calls continueLogin(3), which reaches the same case, makes the same call and returns, and the dismissal follows. With loginStyle 2 through onConfirm, the box is ticked and startSendSMSVerification is called with this activity and 0, both before and after. Inside continueLogin, a plain this is the same object that OneKeyLoginFailActivity.this denotes in the listeners.

The edge case is a style that is neither 2 nor 3, say 7. Neither present switch has a default branch, so nothing is started; onConfirm simply ends, and the agree button goes on to dismiss its dialog. continueLogin has no default branch either, so 7 still starts nothing and control returns to the caller as before. I keep it that way and say so in its comment, rather than throwing, since an exception there would be a new outcome.

Other code should be unaffected. LoginTransitionActivity builds an Intent for this class, and AccountJobsTest waits for the screen by its class; both depend only on the class name, which stays. The two new methods are private, no existing signature moves, and the values sent to WeChat are the same strings. No import changes either, because SendAuth and SendSMSVerificationActivity are still used here.

A test should pin the four combinations of dialog form and login style: style 2 opens the SMS screen and style 3 sends one WeChat request, from either form. It should also check that the fragment path ticks the box and that the plain dialog is dismissed after the login starts. For the request, it is worth comparing what the observer and sendWxReq() hand to wxapi and asserting that both carry the snsapi_userinfo scope and the same state. That equality is what the duplication leaves to chance and what the shared method makes certain.

@@ -120,12 +120,7 @@
                     return;
                 }
 
-                SendAuth.Req req = new SendAuth.Req();
-                // The snsapi_userinfo scope asks WeChat to authorize access to the user's profile,
-                // and WeChat returns the state string unchanged with its response.
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                wxapi.sendReq(req);
+                sendWxAuthRequest();
 
             }
         }
@@ -359,18 +354,7 @@
                     // Confirming counts as agreement, so the box is ticked before the chosen login
                     // continues.
                     mBinding.checkboxLogin.setChecked(true);
-                    switch (loginStyle) {
-                        case 2:
-                            //验证码登录
-                            SendSMSVerificationActivity.startSendSMSVerification(OneKeyLoginFailActivity.this,0);
-                            break;
-                        // sendWxReq(false) skips the agreement check, so confirming cannot reopen
-                        // this dialog.
-                        case 3:
-                            //微信登录
-                            sendWxReq(false);
-                            break;
-                    }
+                    continueLogin(loginStyle);
                 }
             });
             userAgreementTipDialogFragment.show(AppManager.getInstance().currentActivity());
@@ -388,16 +372,7 @@
                 public void accept(Unit unit) throws Throwable {
                     // The agree button runs the chosen login first and then dismisses the dialog.
                     // It is throttled like the other login buttons.
-                    switch (loginStyle) {
-                        case 2:
-                            //验证码登录
-                            SendSMSVerificationActivity.startSendSMSVerification(OneKeyLoginFailActivity.this,0);
-                            break;
-                        case 3:
-                            //微信登录
-                            sendWxReq(false);
-                            break;
-                    }
+                    continueLogin(loginStyle);
                     if (alertDialog != null) {
                         alertDialog.dismiss();
                     }
@@ -448,6 +423,26 @@
     }
 
     /**
+     * Runs the login chosen before the agreement dialog was shown: 2 is SMS login and 3 is WeChat
+     * login. Any other value starts nothing. Ticking the box and closing the dialog are left to
+     * the caller.
+     */
+    private void continueLogin(int loginStyle) {
+        switch (loginStyle) {
+            case 2:
+                //验证码登录
+                SendSMSVerificationActivity.startSendSMSVerification(this,0);
+                break;
+            // sendWxReq(false) skips the agreement check, so confirming cannot reopen the
+            // agreement dialog.
+            case 3:
+                //微信登录
+                sendWxReq(false);
+                break;
+        }
+    }
+
+    /**
      * When checkAgreement is true and the box is unticked, the agreement dialog is shown with
      * style 3 instead. The dialog later calls this with false.
      */
@@ -467,7 +462,16 @@
             return;
         }
 
+        sendWxAuthRequest();
+    }
+
+    /**
+     * Sends the WeChat authorization request. Callers check first that WeChat is installed.
+     */
+    private void sendWxAuthRequest() {
         SendAuth.Req req = new SendAuth.Req();
+        // The snsapi_userinfo scope asks WeChat to authorize access to the user's profile,
+        // and WeChat returns the state string unchanged with its response.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         wxapi.sendReq(req);
